Fragment changes requested through safeReplaceFragment after the activity has saved its instance state are silently lost. If a background load finishes while the user is in another app, they come back to the old screen and nothing corrects it.

Such requests should take effect once the user returns to the same activity instance, in the order they were made, without showing screens that a later request has already replaced. Back navigation must match what was asked for. Requests still waiting when the activity is destroyed are discarded. Requests made while state is not saved must keep working immediately.

safeReplaceFragment currently has one guard: if isStateSaved is false it hands its four arguments to fragmentUtil.replaceFragment, otherwise it does nothing. The comment above the guard says so openly: the replacement is dropped and is not queued for later. The method returns nothing in either case, so a caller cannot tell that its request went nowhere unless it reads isStateSaved itself beforehand.

The flag goes up in onSaveInstanceState and comes down in onResume, as its comment states. That window covers the whole time the user is away from the screen, which is when slow work tends to finish. The guard itself is right, because committing a fragment transaction after state is saved makes the platform throw. What is wrong is that avoiding the exception also throws away the intent, although the same instance often comes back a moment later.

Take a concrete case. The activity is in the background with isStateSaved true, and a caller asks for fragment A in container 7 with addToBackStack false. Under the present lines the condition fails, the call returns, and on return container 7 still holds whatever it held before. Under the new lines A sits in pendingReplacements, and when onResumeFragments runs it is handed to fragmentUtil with the same container, back stack choice and maximum lifecycle state.

The obvious shortcut is to allow state loss on the commit. I reject it because it would change what fragmentUtil does, which belongs to another class, and because a commit made that way can vanish if the process is killed after the save. Another option is to return a boolean and let callers retry. That pushes the same bookkeeping into every screen, while the base activity already knows both when state is saved and when it is usable again.

The place to replay is onResumeFragments, after the call to super. The platform describes that callback as the point where fragment transactions are safe following a resume, and by then isStateSaved has been cleared. I keep updateLastKnownOrientation ahead of the replay, so a fragment that asks about the orientation while it is being attached gets the current value and not the one from the previous resume.

There is a short gap between onResume clearing the flag and onResumeFragments running. A request made there goes through at once today, and it must continue to do so. If it bypassed older waiting requests, though, they would run afterwards and cover the newer screen. So every request takes the same path: it joins the end of the queue, and the queue is then drained if state is not saved. In the ordinary case the queue is empty, so the request goes in and straight out within the same call.

Replaying everything blindly has a cost. Suppose A and then B are requested for container 7 while state is saved, neither on the back stack. Today both are lost. A plain queue would attach A, possibly starting its loading, only to replace it with B immediately. With the new lines B supersedes A at the moment it is queued, so only B reaches fragmentUtil. The final content is the same and A is never attached for nothing.

The superseding rule has to respect back navigation. If B is requested with addToBackStack true, pressing back from B should reveal A, so A has to be performed first. If A was meant for the back stack and B was not, dropping A would lose an entry the caller asked for. FragmentReplacement.isSupersededBy is therefore true only when both share a location and neither is added to the back stack. In every other combination both are kept and run in order.

I compare a new request with the last waiting one only, not with the entire queue. Given A in container 7, then C in container 7 on the back stack, then B in container 7 off it, removing A would change what popping C restores. Looking only at the tail avoids reasoning about such chains. The price is that some redundant work survives when requests for two containers alternate, which seems acceptable for a queue that should rarely hold more than one or two items.

Destruction needs explicit handling. A waiting fragment belongs to this instance, and a recreated activity has its own queue, so nothing is carried across recreation. onDestroy clears the queue so that it does not hold on to fragments. A request can also arrive later still, from a callback that outlives the activity; with state saved and isDestroyed true, safeReplaceFragment returns straight away, which is the outcome such a call has today. I leave the case of a destroyed activity whose state was never saved going to fragmentUtil, as it does now.

Re-entrancy deserves a thought, because attaching a fragment may lead it to request another replacement. The drain takes an item out before performing it, so a nested call never sees that item again. The nested request goes behind whatever is still waiting, the nested drain works through the rest, and the outer loop then finds the queue empty. The loop also checks isStateSaved on each pass, so it stops if state is saved midway and leaves the remainder for the next resume.

Callers do see a difference, and it is the intended one: a request that used to disappear now happens later. A screen that already compensates by asking again on resume is still fine when both requests go to the same container off the back stack and nothing else was queued in between, because the repeat supersedes the waiting one if it comes before onResumeFragments. If such a screen uses the back stack it would get two entries, so callers that do this should be checked. The signature and its defaults stay as they are, so no call site needs to change.

The options screen overrides onResumeFragments, and the replay depends on that override reaching the base implementation. It probably does, since the orientation update already relies on the same call, but it still has to be checked. A waiting request also assumes its container is still in the layout when the user returns. A screen that swaps its whole content while in the background could break that assumption; I consider it unlikely and do not add special treatment for it.

A test should save state, request A, and verify that fragmentUtil is untouched until the activity resumes, then called once with the original arguments. Further cases should cover A then B off the back stack giving only B, A then B with B on the back stack giving both in order, and a request from onResume running after an older one for another container. One more should destroy the instance with a request waiting and check that nothing is performed. Finally, a request with state not saved must reach fragmentUtil before the call returns.

@@ -6,7 +6,8 @@
  * next pause removes them. A set of task keys drives a single toolbar progress bar: it shows on
  * every add and hides only once the set is empty. Orientation is saved across recreation and
  * compared on resume, so the onResumedWithoutRotation hook only runs when no rotation has
- * happened.
+ * happened. Fragment replacements requested after the instance state is saved wait in a queue and
+ * are performed, in order, once the fragments resume.
  */
 package com.stepstone.base.common.activity
 
@@ -150,11 +151,18 @@
     private var progressBar: SCDelayedProgressBar? = null
 
     /**
-     * Set true in onSaveInstanceState and cleared in onResume. safeReplaceFragment skips fragment
-     * transactions while it is true.
+     * Set true in onSaveInstanceState and cleared in onResume. safeReplaceFragment holds fragment
+     * transactions back while it is true.
      */
     var isStateSaved = false
         private set
+
+    /**
+     * Replacements that have been requested but not yet performed, oldest first. Entries only stay
+     * here while [isStateSaved] is true or until the fragments resume. They belong to this instance
+     * and are not carried over to a recreated one.
+     */
+    private val pendingReplacements = ArrayDeque<FragmentReplacement>()
 
     /**
      * Null until registerFinishReceiver runs in onCreate. onDestroy only unregisters it when it is
@@ -432,6 +440,9 @@
 
         finishReceiver?.let { this.unregisterReceiver(it) }
 
+        // This instance will not resume again, so whatever still waits can never be shown.
+        pendingReplacements.clear()
+
         trackerManager.onActivityDestroyed(this)
 
         releaseScope()
@@ -504,11 +515,14 @@
 
     /**
      * Runs after onResume, so the rotation check in onResume compares against the value from the
-     * previous resume.
+     * previous resume. Fragment transactions are safe again from here on, so the replacements that
+     * were requested while the state was saved are performed now.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Updated first, so fragments attached below already see the current orientation.
         updateLastKnownOrientation()
+        performPendingReplacements()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -582,7 +596,11 @@
     }
 
     /**
-     * Replaces the fragment at [locationId] unless the instance state has already been saved.
+     * Replaces the fragment at [locationId]. If the instance state has already been saved, the
+     * replacement waits and is performed when the fragments of this instance resume.
+     *
+     * Replacements are performed in the order they are requested. A request made between onResume
+     * and onResumeFragments therefore lets the waiting ones go first.
      */
     fun safeReplaceFragment(
         fragment: SCFragment,
@@ -590,13 +608,39 @@
         addToBackStack: Boolean = false,
         maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED,
     ) {
-        // When state is already saved, the replacement is dropped and is not queued for later.
-        if (isStateSaved.not()) {
+        // A destroyed instance never resumes, so nothing may start waiting in it.
+        if (isStateSaved && isDestroyed) return
+
+        enqueueReplacement(
+            FragmentReplacement(fragment, locationId, addToBackStack, maxLifecycleState),
+        )
+        performPendingReplacements()
+    }
+
+    /**
+     * Only the most recent waiting entry is compared with the new one. Dropping an older entry
+     * could change what a back stack entry queued after it restores.
+     */
+    private fun enqueueReplacement(replacement: FragmentReplacement) {
+        val previous = pendingReplacements.lastOrNull()
+        if (previous != null && previous.isSupersededBy(replacement)) {
+            pendingReplacements.removeLast()
+        }
+        pendingReplacements.addLast(replacement)
+    }
+
+    /**
+     * Does nothing while the state is saved. Each entry is taken out before it is performed, so a
+     * fragment that requests another replacement while being attached cannot run it twice.
+     */
+    private fun performPendingReplacements() {
+        while (isStateSaved.not() && pendingReplacements.isNotEmpty()) {
+            val replacement = pendingReplacements.removeFirst()
             fragmentUtil.replaceFragment(
-                fragment,
-                locationId,
-                addToBackStack,
-                maxLifecycleState,
+                replacement.fragment,
+                replacement.locationId,
+                replacement.addToBackStack,
+                replacement.maxLifecycleState,
             )
         }
     }
@@ -686,6 +730,24 @@
     }
 
     /**
+     * The arguments of one safeReplaceFragment call, kept until the replacement can be performed.
+     */
+    private class FragmentReplacement(
+        val fragment: SCFragment,
+        val locationId: Int,
+        val addToBackStack: Boolean,
+        val maxLifecycleState: Lifecycle.State,
+    ) {
+        /**
+         * True when performing [next] right after this one would leave no trace of this one. With
+         * either of them on the back stack, both are needed for back navigation.
+         */
+        fun isSupersededBy(next: FragmentReplacement): Boolean {
+            return locationId == next.locationId && !addToBackStack && !next.addToBackStack
+        }
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so each instance receives the finish
      * action while it exists.
      */
